Grid cells in the home-page live recommendations can show stale or wrong data, and one case crashes the grid. If a start or end time can't be parsed, a recycled cell keeps the previous item's date label and progress bars. A show whose start equals its end throws on the progress division. A missing start time fails on the "today" check. Progress can fall outside 0–100. Each bind should fully reset the cell: a bad time clears the label and hides the bars. Live progress should stay within range, and valid items should look exactly as they do now.

Today getView works the start and end strings over in three separate places. First it parses the start time with a "yyyy-MM-dd HH:mm:ss" format and sets a "MM-dd HH:mm" label. Then, in a second try block, it parses start and end again, computes a percentage, and sets the bars according to the live state. Finally it checks whether the raw start string begins with today's "yyyy-MM-dd" text and, if so, parses a third time to set an "HH:mm" label. Each block swallows ParseException on its own. The inline comment already admits that a recycled cell keeps its previous text when parsing fails.

The stale-data problem comes from the adapter reusing convertView. When the start string doesn't parse, describeView is never written, so the cell shows the date of whatever item last used that view. The progress block is worse. Every visibility change sits inside the try, after the two parse calls. So if the end time is malformed, neither bar is touched. A cell that last showed a live item keeps both bars visible at the old percentage, even though the new item might be a replay or a preview.

The crash comes from `int progress = (int) (e * 100 / s)`. Take start "2024-03-10 20:00:00" and end "2024-03-10 20:00:00": s is 0, and long division by zero throws ArithmeticException. The surrounding catch only covers ParseException, so the exception leaves getView and takes the list down. The division also runs before the state is checked, so even a finished or preview item with equal times crashes. A null start string is another gap: the today check calls startsWith on it directly and throws NullPointerException.

The range problem is smaller but real. Progress is shown whenever getLiveState says 1, but getLiveState is a separate computation from the e and s here. If it reports live while the current time is slightly before the start or past the end, e * 100 / s comes out negative or above 100. The value is handed straight to both SeekBars.

My approach is to parse each time exactly once, near the top of the binding, into Date values that are null when the string is null or unparseable. A small private helper does this: it returns null for a null string, and it catches ParseException, prints the trace as the file already does, and returns null. Everything after that branches on null instead of relying on catch blocks. That makes "couldn't parse" an explicit case that writes something to the cell, rather than a path that silently skips the writes.

I considered keeping the three try blocks and adding a reset inside each catch. That would leave three parses of the same string, three error paths to keep in sync, and the division still exposed to ArithmeticException. I also considered catching ArithmeticException next to ParseException. That only hides the crash: the cell would still keep the stale bars, because nothing resets them before the throw. Parsing once and resetting up front fixes both problems at their root.

For the date label, one branch now covers all cases. No start time clears the label with setText(null), which TextView treats as empty text; the file already relies on the same behaviour for the status label. A start time on today's date gives "HH:mm", and any other start time gives "MM-dd HH:mm". The today test compares the parsed start time and the current time, both formatted as "yyyy-MM-dd", instead of testing the raw string with startsWith. For well-formed strings the result is the same as before. For example, "2024-03-10 20:30:00" viewed on 2024-03-10 still gives "20:30", and viewed on another day gives "03-10 20:30". The old zero-padded prefix caveat no longer applies, so its comment goes with the block. Since this branch sets the label once, the later today block is deleted entirely rather than left as a second write.

For the bars, every bind starts by hiding both and setting their progress to 0. Only then is the state read. The bars become visible only when getLiveState returns 1, both times parsed, and the duration s is greater than zero. Progress is clamped with Math.max(0, Math.min(100, ...)) before it reaches the SeekBars. States 0, 2 and 5 still end with both bars GONE, as now. A state outside those four used to leave the bars unchanged and now leaves them hidden, which is the intended reset. A 2-hour live show 30 minutes in still computes 1,800,000 × 100 / 7,200,000 = 25 and shows 25 on both bars, as today.

The state used to be queried twice: once inside the progress try for the bars, and again before the label. Now that the bars no longer sit in a try scope, I declare status once and reuse it for the label. This means the later `int status` line has to go, or the code won't compile. The label comment also needs updating, because it says the state is queried again. Label texts, the grey colour for state 0, the colour reset from the saved tag, and the subscript override all stay as they are. The label logic keeps using the getLiveState result for the raw strings, as before.

Nothing visible to callers changes. The constructor, getItem, resizeItemView and the holder usage are untouched, so the fragment that builds this adapter with getActivity() and a list keeps working. DateFormatUtils.getNowDate() is now read once per bind instead of twice, which also keeps the today check and the progress calculation on the same instant. No new import is needed: ParseException, SimpleDateFormat and Date are already imported, and Math is in java.lang.

A test should bind a live item, then rebind the same convertView with an item whose end time is malformed. It should assert that both bars are GONE afterwards. It should also bind an item whose start and end are equal and check that getView returns without throwing, with hidden bars. Other cases to cover: a null start time gives an empty date label and no exception. A live item whose end is already past shows 100, not a larger value. Well-formed items on today's date and on another date keep their "HH:mm" and "MM-dd HH:mm" labels.

@@ -68,6 +68,22 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time string. Returns null when the string is null or cannot
+	 * be parsed, so getView can clear the cell instead of keeping a recycled cell's values.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -110,70 +126,47 @@
 		holder.coverImage.setImage(kp.getCover(), getImageWidth(), getImageHeight());
 
 		// 根据直播开始时间，格式化显示时间日期
-		SimpleDateFormat formatord = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Sets a "MM-dd HH:mm" label first. If parsing fails, a recycled cell keeps its previous
-		// text.
-		try {
-			Date startTime = formatord.parse(kp.getStartTime());
-			SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd HH:mm");
-			formatDate.format(startTime);
-			holder.describeView.setText(formatDate.format(startTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date startTime = parseTime(kp.getStartTime());
+		Date endTime = parseTime(kp.getEndTime());
+		Date nowTime = DateFormatUtils.getNowDate();
+		// Sets a "MM-dd HH:mm" label, or "HH:mm" when the show starts today. If the start time
+		// cannot be parsed the label is cleared, so a recycled cell does not keep its previous text.
+		if (startTime == null) {
+			holder.describeView.setText(null);
+		} else if (new SimpleDateFormat("yyyy-MM-dd").format(startTime).equals(
+				new SimpleDateFormat("yyyy-MM-dd").format(nowTime))) {
+			holder.describeView.setText(new SimpleDateFormat("HH:mm").format(startTime));
+		} else {
+			holder.describeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(startTime));
 		}
 
 		holder.titleView.setText(kp.getTitle());
 		// 直播进度条显示逻辑
-		try {
-			SimpleDateFormat formatord1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date startTime = formatord1.parse(kp.getStartTime());
-			Date endTime = formatord1.parse(kp.getEndTime());
-			Date nowTime = DateFormatUtils.getNowDate();
-
-			// Progress is elapsed time over duration, as a percentage. Example: for a 2-hour show
-			// 30 minutes in, 1,800,000 × 100 / 7,200,000 = 25. If start equals end, s is 0 and the
-			// division throws ArithmeticException, which this ParseException catch does not cover.
+		// The bars start hidden and at zero on every bind, so a recycled cell never keeps the bars
+		// of a previous live item. Ended (0), preview (2) and invalid (5) states stay hidden.
+		holder.progressBar.setVisibility(View.GONE);
+		holder.thumbBar.setVisibility(View.GONE);
+		holder.progressBar.setProgress(0);
+		holder.thumbBar.setProgress(0);
+		int status = AppUtils.getLiveState(kp.getStartTime(), kp.getEndTime());
+		if (status == 1 && startTime != null && endTime != null) {// 直播
+			// Progress is elapsed time over duration, as a percentage kept within 0 to 100. Example:
+			// for a 2-hour show 30 minutes in, 1,800,000 × 100 / 7,200,000 = 25. A duration of 0 or
+			// less leaves the bars hidden instead of dividing by it.
 			long s = endTime.getTime() - startTime.getTime();
 			long e = nowTime.getTime() - startTime.getTime();
-			int progress = (int) (e * 100 / s);
-			int status = AppUtils.getLiveState(kp.getStartTime(), kp.getEndTime());
-			if (status == 0) {// 结束
-				holder.progressBar.setVisibility(View.GONE);
-				holder.thumbBar.setVisibility(View.GONE);
-			} else if (status == 1) {// 直播
+			if (s > 0) {
+				int progress = (int) Math.max(0, Math.min(100, e * 100 / s));
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.thumbBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress(progress);
 				holder.thumbBar.setProgress(progress);
-			} else if (status == 2) {// 预告
-				holder.progressBar.setVisibility(View.GONE);
-				holder.thumbBar.setVisibility(View.GONE);
-			} else if (status == 5) {// 无效类型
-				holder.progressBar.setVisibility(View.GONE);
-				holder.thumbBar.setVisibility(View.GONE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// When the start date is today, the date is replaced with "HH:mm" only.
-		if (kp.getStartTime().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(DateFormatUtils.getNowDate()))) {
-			// The prefix check matches only when getStartTime begins with the same zero-padded
-			// yyyy-MM-dd text as today's date.
-			try {
-				Date startTime = formatord.parse(kp.getStartTime());
-				SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm");
-				formatDate.format(startTime);
-				holder.describeView.setText(formatDate.format(startTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 
 		String temp = null;
-		// The state is queried again for the label. The colour is first reset from the saved tag,
+		// The label uses the same state as the bars. The colour is first reset from the saved tag,
 		// so only state 0 stays grey.
-		int status = AppUtils.getLiveState(kp.getStartTime(), kp.getEndTime());
 		holder.statusView.setTextColor((ColorStateList) holder.statusView.getTag());
 		if(status == 0) {
 			temp = "回看";
